The composable callback in the tag-input bundle copies each of its ten fields into a local of the same name before checking and forwarding it. Every value is therefore named twice, and the argument order has to be kept right in two places. The callback should use the stored values directly. The null checks, their messages and their order, and the arguments passed on must all stay exactly as they are.

Today `e` casts the composer, unboxes the flags and then copies every field into a local: `tagList = this.$tagList`, `showInput = this.$showInput`, and so on through `tagInputFocusRequester`. Those locals are then checked with `Intrinsics.checkNotNullParameter` and passed to `AboutScreenKt.ScrollableFormContent`. The copies add nothing. All ten fields are `final`, so reading a field twice gives the same value as reading it once into a local, and the "snapshot" is already fixed at construction. The cost is real, though. The block of locals is a third place, after the field list and the constructor, where the ten names have to line up. The call comment also warns that the two `m3.c_2` and five `m3.a_2` callbacks can be swapped silently.

I considered moving the null checks into the constructor so `e` could shrink further. That changes when an exception is thrown, from the first invocation to construction, which is a visible difference, so I rule it out. Reordering the field declarations to match the constructor would also be a tidy-up, but it does nothing for the duplication in `e`. The direct route is to drop the locals and have the checks and the call read `this.$…` themselves.

The check messages stay the literal strings `"$tagList"`, `"$newTagText"` and so on. They stay in the same order, and `showInput` still skips the check because it is a primitive. The composer cast, the `changedFlags` unboxing, the `P.d_2.X(920349705)` flags and the `Unit.INSTANCE` return are untouched. Only the first explanatory comment inside `e` remains true; the second counts five `m3.a_2` callbacks where there are four. A test should pin down that a null `newTagText` with a non-null `tagList` still fails with the name `"$newTagText"`. It should also check that the callbacks reach `ScrollableFormContent` in constructor order.

For example, with `tagList = ["a"]`, `showInput = true` and `newTagText = ""`, the present and new code both pass `["a"], true, ""` followed by the callbacks in the same positions. With `newTagText = null`, both throw from the second check, naming `"$newTagText"`, before anything is rendered.

@@ -52,31 +52,21 @@
     public final Object e(Object composerObject, Object changedFlags) {
         P.p_2 composer = (P.p_2) composerObject;
         ((Integer) changedFlags).getClass();
-        List<String> tagList = this.$tagList;
-        boolean showInput = this.$showInput;
-        String newTagText = this.$newTagText;
-        m3.c_2 onNewTagTextChange = this.$onNewTagTextChange;
-        m3.a_2 onAddTag = this.$onAddTag;
-        m3.a_2 onCancelTagInput = this.$onCancelTagInput;
-        m3.a_2 onCommitAndClose = this.$onCommitAndClose;
-        m3.c_2 onRemoveTag = this.$onRemoveTag;
-        m3.a_2 onShowTagInput = this.$onShowTagInput;
-        g0.n_2 tagInputFocusRequester = this.$tagInputFocusRequester;
         // All reference fields go through Intrinsics.checkNotNullParameter with their field name before the call.
         // showInput is a primitive and skips this step.
-        Intrinsics.checkNotNullParameter(tagList, "$tagList");
-        Intrinsics.checkNotNullParameter(newTagText, "$newTagText");
-        Intrinsics.checkNotNullParameter(onNewTagTextChange, "$onNewTagTextChange");
-        Intrinsics.checkNotNullParameter(onAddTag, "$onAddTag");
-        Intrinsics.checkNotNullParameter(onCancelTagInput, "$onCancelTagInput");
-        Intrinsics.checkNotNullParameter(onCommitAndClose, "$onCommitAndClose");
-        Intrinsics.checkNotNullParameter(onRemoveTag, "$onRemoveTag");
-        Intrinsics.checkNotNullParameter(onShowTagInput, "$onShowTagInput");
-        Intrinsics.checkNotNullParameter(tagInputFocusRequester, "$tagInputFocusRequester");
+        Intrinsics.checkNotNullParameter(this.$tagList, "$tagList");
+        Intrinsics.checkNotNullParameter(this.$newTagText, "$newTagText");
+        Intrinsics.checkNotNullParameter(this.$onNewTagTextChange, "$onNewTagTextChange");
+        Intrinsics.checkNotNullParameter(this.$onAddTag, "$onAddTag");
+        Intrinsics.checkNotNullParameter(this.$onCancelTagInput, "$onCancelTagInput");
+        Intrinsics.checkNotNullParameter(this.$onCommitAndClose, "$onCommitAndClose");
+        Intrinsics.checkNotNullParameter(this.$onRemoveTag, "$onRemoveTag");
+        Intrinsics.checkNotNullParameter(this.$onShowTagInput, "$onShowTagInput");
+        Intrinsics.checkNotNullParameter(this.$tagInputFocusRequester, "$tagInputFocusRequester");
         // Arguments follow the constructor order; the two m3.c_2 callbacks (text change and
         // remove) and the five m3.a_2 callbacks must stay in these positions, since callbacks of
         // the same type can be swapped without a compile error.
-        AboutScreenKt.ScrollableFormContent(tagList, showInput, newTagText, onNewTagTextChange, onAddTag, onCancelTagInput, onCommitAndClose, onRemoveTag, onShowTagInput, tagInputFocusRequester, composer, P.d_2.X(920349705));
+        AboutScreenKt.ScrollableFormContent(this.$tagList, this.$showInput, this.$newTagText, this.$onNewTagTextChange, this.$onAddTag, this.$onCancelTagInput, this.$onCommitAndClose, this.$onRemoveTag, this.$onShowTagInput, this.$tagInputFocusRequester, composer, P.d_2.X(920349705));
         return Unit.INSTANCE;
     }
 }
